Notifications can silently disappear. From Android 8 on, a post to a channel that is not registered, for example a mistyped, null or empty id, or a channel that was never created because the app UI has not been opened since install, is dropped by the system. Yet show still returns true. Any notification that reaches show with permission granted should land on a real, registered channel.

Today show checks the runtime notification permission on API 33+ and then passes channelId straight into NotificationCompat.Builder. Nothing checks that the id matches one of CHANNEL_REMINDERS, CHANNEL_ACTIVITIES or CHANNEL_PAYMENTS, or that those channels exist yet. createChannels is the only place that registers them, and the only known call to it is in MainActivity. A notification fired by NotificationAlarmReceiver can therefore arrive before the app UI has ever been opened, for instance after an update or when only alarms are running. From API 26 on, the system drops a post whose channel does not exist. NotificationManagerCompat.notify does not report this, so show returns true and the caller believes the user was told.

There are two gaps, one about the id and one about the registration. For the id, I map anything other than the three known constants onto CHANNEL_ACTIVITIES. The constant's own comment already names it as the default that NotificationAlarmReceiver uses for every non-reminder type, so choosing it as the fallback follows the existing convention. Using equals on the constant means null is handled without any special case. For registration, show calls createChannels before building. That method returns early below API 26 and is documented as idempotent: recreating an existing channel keeps the importance the user chose. So calling it on every post is harmless.

I considered the other route the code hints at, which is to return false when the channel is missing, like the permission branch does. But that still loses the notification, and it would also make show depend on prior setup that it can easily do itself. Falling back and registering keeps the boolean result meaning what it means today: false only when permission is denied. Both steps come after the permission check, so the denied path registers nothing and still returns false straight away, exactly as the test for that case expects.

Two examples. With channelId "payment", today the builder targets a channel that does not exist, and on API 26+ the notification never appears even though show returns true. After the fix it is posted on "activities". With CHANNEL_REMINDERS on a fresh install where MainActivity never ran, today the post is dropped because no channel exists. After the fix createChannels registers all three channels first, and the notification shows on "reminders" with high importance. Posts that already use a valid id on already created channels behave as before. Besides the fallback for unknown ids, the only other difference callers can notice is that the channels now get registered by the first successful show call if nothing registered them earlier.

A test should post with an unknown id and with null, and assert that the posted notification's channel id equals CHANNEL_ACTIVITIES. Another test should call show on a fresh application context without calling createChannels, and check that the reminders channel exists afterwards and that the notification keeps CHANNEL_REMINDERS. The existing channel assertions for reminders and activities should keep passing unchanged.

@@ -103,6 +103,20 @@
       return false;
     }
 
+    // From API 26 a notification posted on an unknown or unregistered channel is dropped by the
+    // system, while this method would still report success. Ids other than the three known
+    // channels (null and empty included) fall back to the activities channel, which is already
+    // the default for every non-reminder type.
+    String channel = channelId;
+    if (!CHANNEL_REMINDERS.equals(channel)
+        && !CHANNEL_ACTIVITIES.equals(channel)
+        && !CHANNEL_PAYMENTS.equals(channel)) {
+      channel = CHANNEL_ACTIVITIES;
+    }
+    // The channels may not exist yet if an alarm fires before MainActivity has ever run; creating
+    // them again is harmless because createChannels is idempotent.
+    createChannels(context);
+
     // Tocco sulla notifica -> dashboard (con l'id dell'appuntamento)
     Intent openIntent = new Intent(context, MainActivity.class)
         .setAction("it.examplevendor.gemma.OPEN_NOTIFICATION")
@@ -119,7 +133,7 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     // PRIORITY_HIGH only matters below API 26; from then on the channel importance decides.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
         .setSmallIcon(R.drawable.ic_notification)
         .setColor(ContextCompat.getColor(context, R.color.zampa_brand))
         .setContentTitle(title)
